Make the audio player reliable about how a clip ends. Today the end is guessed by comparing position with duration, so a clip of unknown length can count as finished during a stall, and its percentage is nonsense. Progress never settles on 100, and a clip that cannot be played reports nothing and keeps audio focus. Finish should be reported once, at the real end, after a final 100 percent and with focus already given back. Unknown length should show 0 percent until then. Failures should free everything and, for file clips, be reportable to the owner. After resuming, the newest callbacks should be used. Existing calls must keep working.

The player learns that a clip is over in two places, and both work by inference. For the raw resource sound, the listener waits for playing to become false and then asks whether the position has reached the duration. For file playback, a polling loop runs while the player plays, and the same comparison follows once the loop falls through. Neither place asks the player whether it has ended, although the player keeps a state for exactly that.

The comparison breaks when the duration is unknown. Media3 reports an unset duration as a very large negative number, so any position is greater than or equal to it. Suppose such a clip stalls at 300 ms long enough for the loop to notice. The loop exits, 300 is compared with the negative value, the test passes, and onFinished runs in the middle of the clip. The raw resource listener makes the same mistake and releases the player outright.

The percentage suffers from the same unknown. A non-positive duration is replaced by 1 to avoid dividing by zero, so at 300 ms the present arithmetic gives 300 * 100 / 1, which is 30000 percent. I want 0 percent there, because nothing honest can be said about the fraction. I keep audioFullDuration at 1 in that case, since whoever reads it may divide by it and that protection is worth preserving.

With a known duration, the trouble is at the other end. Take a 9000 ms clip whose last poll lands on 8950 ms. The integer division gives 99, the next wake-up sees that the player has stopped, and onFinished follows with no closing report. A progress bar is therefore normally left just short of full. The finish itself is also noticed only when the 100 ms delay expires, so it can come that much late.

I therefore take the end from the playback state event. When the player announces that it has ended, I stop the timer, report the end position with 100 percent, give back focus and call onFinished. For the 9000 ms clip the closing report is 9000 and 100.0. For a clip with no known duration that ends at 4200 ms, the report is 4200 and 100.0, and audioFullDuration becomes 4200, with a floor of 1 so it never turns into zero.

I could keep the comparison and just guard it against a non-positive duration. That would stop the false finish, but a clip of unknown length would then never finish at all, and the late notice would remain. The state event covers known and unknown lengths with one rule, and it separates two jobs the loop currently mixes: showing progress and deciding that playback is over.

The order of the last two steps matters. At present onFinished runs first and focus is cancelled afterwards. If the callback starts another clip straight away, that clip asks for focus and then loses it to the cancellation belonging to the previous one. Returning focus before the callback removes that trap, and a callback that merely updates the screen should see no difference beyond the ordering.

Polling can also double up. If playing drops to false and returns to true while the loop sits in its delay, the old loop never notices the gap, and the listener launches a second one. Both report progress, only the newer is held in timerJob, and both can reach the finish check. I stop the timer whenever playing turns false and cancel any previous job before launching, so one loop is the most that can exist.

Resume hides a subtler fault. It calls play before it swaps the listener, and when the clip is ready the player announces the change to playing immediately, on that same call. The listener that hears it is the previous one, which launches the loop with the previous callbacks. The new listener is attached too late to hear anything. ThreadScreenViewModel passes fresh callbacks to resumePlaying, so those ought to be the ones in use. Attaching the listener first and playing second fixes that.

The same gap exists when setCounter is called on a player that is already playing, because no change event will follow. After attaching the listener I check isPlaying and start the timer directly. That also replaces any loop still feeding the earlier callbacks. In the usual resume path the player is paused at that moment, so the check does nothing and the event raised by play starts the loop.

Failures currently have no path at all. The listeners implement only the playing change, so a missing or unreadable file never starts playing, never enters the loop and calls nothing, while focus has already been requested. I handle the player error in both listeners by running stopPlaying, which releases the player, the timer and the focus together. For a file clip I then tell the owner, because the screen is probably showing it as playing. The raw sound is a short effect, so cleaning up quietly is enough there.

How to tell the owner needs some care. The view model calls startPlaying and resumePlaying with a trailing lambda for onFinished. An extra parameter after it would break those calls, and one placed before it would break anyone passing all the arguments by position. Calling onFinished on failure would be compatible but would claim that a broken clip was heard to the end. An optional callback property holding null by default leaves every existing call as it is. It is invoked after cleanup, so it can safely start something else.

Some smaller things follow. stopPlaying should forget the progress listener, since it belongs to a player that has just been released, and the opening description already says that method resets it. The raw resource branch no longer needs a local player variable once nothing compares positions. The pause comment ties the absence of onFinished to the cancelled job, which stops being the reason, so it has to say that a pause before the end does not count as the end. The description of audioFullDuration needs the unknown-length case as well.

Tests should pin down a known-length clip that reports 100 percent and then finishes exactly once, with focus returned before the callback. A clip of unknown length should report 0 percent, survive a stall without finishing, and still finish at its real end. A brief stall should leave a single stream of progress. Resuming with different callbacks should send progress only to the new ones. An unreadable file should release the player and focus, invoke the failure callback and never call onFinished, and the same failure with no callback set should simply clean up.

@@ -3,8 +3,9 @@
  * from a file path. Each start first calls stopPlaying to release the previous player, timer and
  * focus, then builds a new player and requests focus. File playback also attaches a listener that,
  * while the player plays, polls the position every 100 ms and reports milliseconds and percent,
- * then calls onFinished when playback stops at the end. Pause cancels polling and focus; resume
- * asks for focus again and reattaches the listener. The player, timer job, listener and
+ * then calls onFinished when the player reports the end of the clip. A clip that cannot be played
+ * is released and reported through onPlaybackError. Pause cancels polling and focus; resume asks
+ * for focus again and attaches a new listener before playing. The player, timer job, listener and
  * audioFullDuration are shared across all methods, and stopPlaying resets them.
  */
 package com.zenneto.ui.thread.audio
@@ -14,6 +15,7 @@
 import android.net.Uri
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -34,15 +36,23 @@
     private var timerJob: Job? = null
     /**
      * Remembers the last progress listener so setCounter can detach it before adding a new one.
+     * Cleared by stopPlaying along with the player.
      */
     private var counterListener: Player.Listener? = null
     private var audioManager = AudioManager(context)
     /**
-     * Taken from the player's duration while polling, 1 when that duration is not positive, and
-     * reset to 0 by stopPlaying.
+     * Taken from the player's duration while polling, 1 when that duration is not positive. At the
+     * end of a clip without a known duration it becomes the final position, at least 1.
+     * stopPlaying resets it to 0.
      */
     var audioFullDuration: Long = 0L
         private set
+
+    /**
+     * Called when a clip started with startPlaying cannot be played, after the player and the audio
+     * focus have been released. onFinished is not called for such a clip.
+     */
+    var onPlaybackError: ((PlaybackException) -> Unit)? = null
 
     fun startPlayLocalAudio(
         rawResourceId: Int
@@ -55,26 +65,26 @@
                 .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                 .path(rawResourceId.toString())
                 .build()
-            val player = ExoPlayer.Builder(context).build().apply {
+            exoPlayer = ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(uri))
                 prepare()
                 play()
             }
-            exoPlayer = player
             // Must come after exoPlayer is assigned, because requestAudioFocus does nothing while
             // it is null.
             requestAudioFocus()
             exoPlayer?.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (!isPlaying) {
-                        // A stop before the end keeps the player; only a stop at or past the
-                        // duration releases it and gives back focus.
-                        if (player.currentPosition >= player.duration) { // Check if the audio has completed
-                            exoPlayer?.release()
-                            exoPlayer = null
-                            audioManager.cancelAudioFocus()
-                        }
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A stop before the end keeps the player; only the end of the clip releases it
+                    // and gives back focus.
+                    if (playbackState == Player.STATE_ENDED) {
+                        stopPlaying()
                     }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // A sound that cannot be played must not keep the focus.
+                    stopPlaying()
                 }
             })
         }
@@ -97,8 +107,8 @@
 
     fun pausePlaying() {
         exoPlayer?.pause() // Pause the audio player
-        // With the job cancelled, no more progress is reported and onFinished is not called for
-        // this stop.
+        // With the job cancelled, no more progress is reported. onFinished is tied to the end of
+        // the clip, so a pause before the end does not call it.
         timerJob?.cancel() // Cancel any ongoing timer coroutine
         audioManager.cancelAudioFocus()
     }
@@ -111,13 +121,15 @@
         // Focus comes first, with its callbacks bound to the current player; with no player, all
         // three steps do nothing.
         requestAudioFocus()
+        // The new listener has to be in place before play, which can announce the change to playing
+        // at once; otherwise the previous callbacks would get the progress.
+        setCounter(onProgress, onFinished)
         exoPlayer?.play() // Resume audio playback
-        setCounter(onProgress, onFinished) // Restart the progress timer
     }
 
     fun stopPlaying() {
-        timerJob?.cancel()
-        timerJob = null
+        stopProgressTimer()
+        counterListener = null
         exoPlayer?.release()
         exoPlayer = null
         audioFullDuration = 0L
@@ -144,34 +156,59 @@
             player.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
-                        // Each change to playing starts a new job, which ends once the player
-                        // stops playing.
-                        timerJob = coroutineScope.launch {
-                            while (player.isPlaying) {
-                                val currentTime = player.currentPosition
-                                // A non-positive duration is replaced by 1 so the division below
-                                // cannot divide by zero.
-                                audioFullDuration = if (player.duration <= 0L) 1L else player.duration
-                                // Integer math before the conversion gives whole percents: 4599 ms
-                                // of 9000 ms gives 459900 / 9000 = 51, then 51.0.
-                                val progressPercent = (currentTime * 100L / audioFullDuration).toFloat()
-                                onProgress(currentTime, progressPercent)
-                                delay(100)
-                            }
-                            // Check if the audio has actually reached the end
-                            if (player.currentPosition >= player.duration) { // Check if the audio has completed
-                                // Reached only when the loop ended at the end of the clip; a stop
-                                // for another reason leaves onFinished uncalled until a later run
-                                // of the loop finishes.
-                                onFinished()
-                                // Gives back focus but keeps the player; stopPlaying releases it.
-                                audioManager.cancelAudioFocus()
-                            }
-                        }
+                        startProgressTimer(player, onProgress)
+                    } else {
+                        stopProgressTimer()
                     }
                 }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        stopProgressTimer()
+                        // Without a known duration the final position is the length of the clip.
+                        val endTime = if (player.duration > 0L) player.duration else player.currentPosition
+                        audioFullDuration = endTime.coerceAtLeast(1L)
+                        onProgress(endTime, 100f)
+                        // Gives back focus but keeps the player; stopPlaying releases it. This
+                        // comes before onFinished, which may start the next clip.
+                        audioManager.cancelAudioFocus()
+                        onFinished()
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    stopPlaying()
+                    onPlaybackError?.invoke(error)
+                }
             }.also { counterListener = it })
-        }
+            // A player that is already playing announces no change, so the timer starts here.
+            if (player.isPlaying) {
+                startProgressTimer(player, onProgress)
+            }
+        }
+    }
+
+    private fun startProgressTimer(player: ExoPlayer, onProgress: (Long, Float) -> Unit) {
+        // Only one timer may run, so a short stall cannot leave two loops reporting.
+        stopProgressTimer()
+        timerJob = coroutineScope.launch {
+            while (player.isPlaying) {
+                val currentTime = player.currentPosition
+                val duration = player.duration
+                audioFullDuration = if (duration <= 0L) 1L else duration
+                // Integer math before the conversion gives whole percents: 4599 ms of 9000 ms
+                // gives 459900 / 9000 = 51, then 51.0. An unknown duration gives 0.
+                val progressPercent =
+                    if (duration <= 0L) 0f else (currentTime * 100L / duration).toFloat()
+                onProgress(currentTime, progressPercent)
+                delay(100)
+            }
+        }
+    }
+
+    private fun stopProgressTimer() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     companion object
